An add-to-basket event sends a product's id, name and brand to Firebase, but it has no way to say which category the product belongs to. Basket additions therefore cannot be broken down by department or shelf in the reports. Callers should be able to supply a product's category path, broadest level first, and have it arrive under Firebase's standard item category parameters, at most five levels. Blank levels should be ignored, and each level should obey the same length limit as the product name. The path should also show in the event's string form. Callers that supply no path must keep sending the same Firebase event.

The constructor of AddToBasketEventOld ends with productIndex, hasActiveSubscription and addToCartType, and createItemBundle copies product fields into a Bundle under keys such as item_id, item_name and item_brand. After item_brand it goes straight on to quantity and item_variant. No category key is written between them, and a caller that knows the product's category has no dedicated field in which to pass it. The gap is therefore in the event's data as well as in the mapping, and both need to grow together.

Firebase has a fixed convention for this. An item can carry item_category, item_category2, item_category3, item_category4 and item_category5, which together describe one hierarchy from broad to narrow. The first key has no number, so the keys cannot be built by simply appending a one-based position. I want that irregularity in one small function, categoryKey, so that nobody writes item_category1 by mistake and loses the top level from the standard reports.

I model the input as a single categoryPath of type List<String>, not as five nullable strings. Five separate parameters would let a caller fill the third level and leave the second one out, and each parameter would need its own line in the bundle. A single joined string such as "Fresh/Fruit" would be shorter still, but it would hide the hierarchy inside one value and would not fit the numbered keys. A list states the order naturally, and an empty list is an obvious way to say that no category is known.

The new parameter goes last and defaults to emptyList(). OrderDetailsAnalyticsMapperImpl, QuickAddAnalytics and BasketAnalyticsTracker all construct this event, and I do not want to depend on whether they use named or positional arguments. With the default at the end, both styles keep compiling and mean what they mean now. Because this is a data class, the position also matters for destructuring: the existing component functions keep their numbers, and categoryPath simply takes the next one.

For missing data there are two precedents to choose from. The KDoc on createItemBundle says that a missing name, brand or variant becomes an empty string, while the price-related keys are absent when there is no price. I follow the price precedent for categories. If I wrote empty strings, every event from the current callers would gain up to five new keys with no information in them, and their payload would change. With an empty path the loop in putCategories runs zero times, so the item bundle stays as it is today. The KDoc has to mention the category keys, since it is the place that explains which keys can be absent.

Take an event whose brand is "Acme" and whose product sits under "Fresh", "Fruit" and "Apples". Under the present lines the item bundle holds item_brand "Acme" and then the quantity and the variant, and the three category names have no field to travel in. Under the new lines, with categoryPath set to listOf("Fresh", "Fruit", "Apples"), the same bundle also holds item_category "Fresh", item_category2 "Fruit" and item_category3 "Apples". The keys item_category4 and item_category5 are absent, because the path has only three levels.

Category names probably come from catalogue data, so some untidy values are to be expected. I trim each level and drop the ones that end up empty before numbering them. For listOf(" Drinks ", "", "Tea") the result is item_category "Drinks" and item_category2 "Tea", so the numbering has no hole. Dropping blanks also has to happen before the limit of five is applied, otherwise a blank entry would use up a slot that a real level could fill. When six real levels remain, the sixth one is left out. I keep the broad end of the path, because the numbered keys are meant to start at the top of the hierarchy.

The item name is already cut with take(valueProvider.value), and a category is another free text value sent in the same bundle. I apply the same limit to each level separately, after trimming, so that surrounding spaces do not count against the allowed length. The file's header comment says that the provider limits the name length, which would no longer be the whole truth, so I extend that sentence to cover the category levels. The limit of five and the base key become named constants in a private companion object, as both come from Firebase's item parameters and not from this app.

The hand-written toString ends with addToCartType, so a new property would be silently missing from it unless I add it there. I put categoryPath after addToCartType, in constructor order, and print the list as the caller gave it, not the cleaned version. This does change the text for existing callers, which will now end with categoryPath=[]. That is acceptable for a description of the event, although it is worth checking that nothing compares this text exactly. The class also implements FacebookEventMapper, and I leave that side alone because the need here concerns Firebase only.

Tests should pin down the key names first: one level gives only item_category, and five levels end at item_category5. Further cases should cover a sixth level being ignored, a blank level in the middle closing up, and a blank among six entries still leaving five real levels. One case should use a provider with a small value and check that each level is shortened on its own. The most important regression case builds an event without categoryPath and asserts that the item bundle contains no key starting with item_category. These tests need a working Bundle, so they probably have to run under whatever Android test setup the project already has.

@@ -2,7 +2,9 @@
  * Builds a Firebase add_to_cart event for one product from the flat fields of a basket event.
  * mapEvent calls createEventBundle, which nests a single item bundle from createItemBundle under
  * "items". It then adds the screen, list, checkout and cart-type keys. The FirebaseValueProvider
- * passed to mapEvent flows down to the item bundle, where it limits the name length.
+ * passed to mapEvent flows down to the item bundle, where it limits the length of the name and of
+ * each category level. The category path of the product, if the caller knows it, is spread over
+ * the numbered item category keys of Firebase.
  */
 package com.renmero.mobile.android.core.analytics.events.addtobasket
 
@@ -29,11 +31,14 @@
     val productIndex: Int,
     override val hasActiveSubscription: Boolean,
     val addToCartType: AddToCartType,
+    // Names of the categories that contain the product, broadest first; empty when unknown.
+    val categoryPath: List<String> = emptyList(),
 ) : BaseAddToBasketEvent(pageId, retailerProductId, quantity, price, customerId, hasActiveSubscription), FirebaseEventMapper, FacebookEventMapper {
 
     /**
      * A missing name, brand or variant becomes an empty string rather than an absent key, while
-     * the price-related keys appear only when a price exists.
+     * the price-related keys appear only when a price exists. The category keys likewise appear
+     * only for the levels that categoryPath really has.
      */
     fun createItemBundle(valueProvider: FirebaseValueProvider): Bundle {
         val bundle = Bundle()
@@ -41,6 +46,7 @@
         // Product name is truncated to the length allowed by the provider
         bundle.putString("item_name", name?.take(valueProvider.value) ?: "")
         bundle.putString("item_brand", brand ?: "")
+        putCategories(bundle, valueProvider)
         bundle.putLong("quantity", quantity)
         bundle.putString("item_variant", variant ?: "")
         // value is unit price times quantity as a double, and currency comes from the Money unit;
@@ -56,6 +62,34 @@
         }
         return bundle
     }
+
+    /**
+     * Writes one key per category level. Nothing is written for an empty path, so events without
+     * category data carry no category keys at all.
+     */
+    private fun putCategories(bundle: Bundle, valueProvider: FirebaseValueProvider) {
+        categoryLevels(valueProvider).forEachIndexed { index, category ->
+            bundle.putString(categoryKey(index), category)
+        }
+    }
+
+    /**
+     * The levels of categoryPath that are sent, broadest first. Blank levels are dropped before
+     * the limit is applied, so they neither leave a hole in the numbering nor use up a level.
+     */
+    private fun categoryLevels(valueProvider: FirebaseValueProvider): List<String> =
+        categoryPath
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_CATEGORY_LEVELS)
+            .map { it.take(valueProvider.value) }
+
+    /**
+     * Firebase leaves the first level unnumbered and starts counting at the second one:
+     * item_category, item_category2, item_category3 and so on.
+     */
+    private fun categoryKey(index: Int): String =
+        if (index == 0) CATEGORY_KEY else "$CATEGORY_KEY${index + 1}"
 
     fun createEventBundle(valueProvider: FirebaseValueProvider): Bundle {
         val bundle = Bundle()
@@ -91,6 +125,14 @@
         "customerId=$customerId, " +
         "productIndex=$productIndex, " +
         "hasActiveSubscription=$hasActiveSubscription, " +
-        "addToCartType=$addToCartType" +
+        "addToCartType=$addToCartType, " +
+        "categoryPath=$categoryPath" +
         ")"
+
+    private companion object {
+        const val CATEGORY_KEY = "item_category"
+
+        // Firebase defines item_category to item_category5; deeper levels have no key.
+        const val MAX_CATEGORY_LEVELS = 5
+    }
 }
